The upgrade prompt silently loses parts of the change notes. A note whose content itself contains '#' is cut at that character, an entry with a title but no content disappears, and notes stored as plain text without any '#' show nothing at all. Paging is also awkward: up and down always move the notes by a fixed 254 pixels, whatever the screen size. Every piece of stored note text should appear in the dialog, and each key press should move by roughly one visible page. Users decide whether to install from these notes, so losing or misplacing text matters.

The dialog reads "apk_description" and turns it into rows. setScrollViewDescInfo only does anything when the text contains at least one '#'. Without an '@' it splits the whole string on '#' and uses the first two parts. With an '@' it splits on '@' and then splits each piece on '#', again using only indexes 0 and 1, and skipping pieces that yield fewer than two parts.

That logic drops text in several ways, and the existing comments already admit some of them. The first is that everything after a second '#' is discarded: "A#x#y" gives the row (A, x) and y is gone. The second is that a piece like "A#" is skipped, because String.split discards trailing empty strings. The third is that a piece without '#' is skipped. The fourth is that a description with no '#' at all, such as a plain "Bug fixes and speed-ups", leaves the notes area empty. The single-entry branch and the multi-entry branch also repeat the same split-and-index logic, so any fix would have to be made twice.

I want one parser that treats the text uniformly. I will split on '@' with a limit of -1 so that no piece vanishes early. Each piece is then cut at its first '#' only: what comes before is the title, and everything after it, further '#' characters included, is the content. A piece with no '#' becomes a content-only row with an empty title. Pieces that hold nothing but whitespace, and pieces whose title and content are both blank, are skipped so that stray separators do not produce empty rows. The title and content strings themselves are kept verbatim. The old code never trimmed them, and I do not want to change how existing notes render.

I considered keeping split("#") and just joining the extra parts back with '#'. An indexOf-and-substring cut at the first '#' is simpler and cannot lose empty trailing parts, so I prefer it. I also considered keeping the "must contain '#'" precondition and only fixing the multi-entry loop. That would still hide plain-text notes, though, and that case is exactly the one where the whole description disappears.

Because the parser returns a list of title/content pairs, setScrollViewDescInfo shrinks to reading the preference, logging it, and adding one row per pair. The separate "no '@'" branch goes away, because a string without '@' is just a single piece. Its log line about "length@" goes with it, and a count of parsed entries is logged instead. The existing "description:" trace stays as it is.

setLinearLayout needs to cope with the new shapes of entry. Today it always builds both TextViews. For a content-only row, that would leave an empty title view at the start of the line. I will add the title view only when the title is not empty, and the content view only when the content is not empty. Both views keep the same size, colour and line spacing, inside the same horizontal, centred container. The parser never produces a pair where both are blank, so a row always holds at least one view. Its doc comment has to say this, and the header comment of the class has to stop implying that only strict title#content pairs are shown.

Example one: "Fixes#Faster start#Lower memory". Today this gives one row, ("Fixes", "Faster start"), and "Lower memory" is lost. With the new parsing it is one row, ("Fixes", "Faster start#Lower memory"), so the full content is shown.

Example two: "New#Recording@Known issues@Audio#". Today the pieces are "New#Recording", "Known issues" and "Audio#". The last two each split into a single part and are skipped, leaving one row. With the new parsing there are three rows: ("New", "Recording"), ("", "Known issues") shown as content alone, and ("Audio", "") shown as the title alone.

Example three: "Bug fixes". Today nothing is shown because there is no '#'. Afterwards there is one content-only row with "Bug fixes". Edge cases to keep in mind: "@" or "#" alone produces no rows, and an empty preference produces no rows, just as before.

The second half is scrolling. onKey duplicates its logic for the two buttons, and each branch calls scrollView.scrollBy with a literal 254 or -254. On a tall screen that skips less than a page. On a short one it can jump past lines the user never saw. The fix is to scroll by the visible height of the scroll view, minus its vertical padding, minus an overlap of twice the px24 text size, so that about two lines of the previous page stay in view. Before layout, getHeight is 0, and on a very small view the result could be zero or negative. In those cases I fall back to the old 254-pixel step, kept as a named constant. I will move this into one small helper that takes a direction of 1 or -1 and still calls scrollBy, because ScrollView clamps the scroll position and the existing comment about stopping at the top or bottom then stays true.

As an example for scrolling, take a scroll view 400 pixels tall with no padding, and suppose px24 resolves to 24 pixels. A DOWN press today moves 254 pixels. Afterwards it moves 400 - 48 = 352 pixels, and UP moves -352. If the view has not been measured yet, both still move 254 and -254.

I will leave the structure of onKey alone apart from the scroll calls. The per-button trace messages stay the same, release events of up and down are still consumed, and other keys still fall through with false, so focus handling and clicks behave as now. onClick, the messages sent to UpgradeDetectionThread and the dialog lifecycle are untouched. UpgradeViewController only constructs the fragment with the no-argument constructor, and that does not change. The stored format of "apk_description" is not changed either. I only read more of it, and the separators are named constants holding the same '@' and '#'.

The new imports are java.util.List and ArrayList for the parser's result. StrUtil.isNullOrEmpty is already used in this file and serves for the emptiness checks on title and content.

A test should pin down the parser on its own. "A#x@B#y" gives (A, x) and (B, y). "A#x#y" gives (A, "x#y"). "A#" gives (A, ""). A piece without '#' gives ("", piece). "@", "#", "" and whitespace-only pieces give nothing. On the scrolling side, a check should cover that a measured height gives height minus padding minus the overlap, and that a zero height falls back to 254.

@@ -1,8 +1,10 @@
 /*
  * Full-screen upgrade prompt that shows the downloaded version and a list of change notes, both
  * read from stored preferences through SPUtil. The notes string is split into title and content
- * pairs, and each pair is added as a row inside a scroll view. Focus stays on the OK and cancel
- * buttons, whose up and down keys scroll the notes instead of moving focus. A click sends
+ * pairs, keeping content that contains further '#' characters and entries without a title or
+ * without content, and each pair is added as a row inside a scroll view. Focus stays on the OK
+ * and cancel buttons, whose up and down keys page through the notes instead of moving focus.
+ * A click sends
  * UPGRADE_INSTALL_OK or UPGRADE_INSTALL_CANCEL to the upgrade detection thread and then dismisses
  * every open dialog.
  */
@@ -29,10 +31,26 @@
 import com.vellatro.livevideo.utils.SPUtil;
 import com.vellatro.livevideo.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BootUpgradeDialogFragment extends BaseDialogFragment implements View.OnClickListener,
         View.OnKeyListener
 {
     static final String TAG = BootUpgradeDialogFragment.class.getSimpleName();
+    
+    /**
+     * Separator between note entries, and between the title and content of one entry, as stored
+     * in "apk_description".
+     */
+    private static final String ENTRY_SEPARATOR = "@";
+    private static final String FIELD_SEPARATOR = "#";
+    
+    /**
+     * Scroll step used while the scroll view has no usable height yet, for example before its
+     * first layout.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 254;
     
     /**
      * Buttons of the upgrade layout, wired in onCreateView to this class's key and click
@@ -106,7 +124,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Only the key-down event scrolls, so one DOWN press and release scrolls 254 px.
+        // Only the key-down event scrolls, so one DOWN press and release scrolls one page.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
         {
             // The release of up or down is consumed too, so the default focus change never runs
@@ -122,13 +140,13 @@
                 {
 
                     LogUtil.trace(TAG, "scrollView btnOk onkeyDown");
-                    scrollView.scrollBy(0, 254);
+                    scrollNotes(1);
                     return true;
                 }
                 else if (KeyEvent.KEYCODE_DPAD_UP == keyCode)
                 {
                     LogUtil.trace(TAG, "scrollView btnOk onkeyUp");
-                    scrollView.scrollBy(0, -254);
+                    scrollNotes(-1);
                     return true;
                 }
                 break;
@@ -137,13 +155,13 @@
                 if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
                 {
                     LogUtil.trace(TAG, "scrollView btnCancel onkeyDown");
-                    scrollView.scrollBy(0, 254);
+                    scrollNotes(1);
                     return true;
                 }
                 else if (KeyEvent.KEYCODE_DPAD_UP == keyCode)
                 {
                     LogUtil.trace(TAG, "scrollView btnCancel onkeyUp");
-                    scrollView.scrollBy(0, -254);
+                    scrollNotes(-1);
                     return true;
                 }
                 break;
@@ -153,6 +171,25 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Scrolls the notes by one visible page, 1 for down and -1 for up. The page is the scroll
+     * view's height without its vertical padding, less two px24 text lines that stay in view from
+     * the previous page. Before the scroll view has a usable height, DEFAULT_SCROLL_STEP is used.
+     */
+    private void scrollNotes(int direction)
+    {
+        int overlap = 2 * getResources().getDimensionPixelSize(R.dimen.px24);
+        int step = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom() - overlap;
+        
+        if (step <= 0)
+        {
+            step = DEFAULT_SCROLL_STEP;
+        }
+        
+        scrollView.scrollBy(0, direction * step);
     }
     
     public void onClick(View v)
@@ -182,8 +219,9 @@
 
     /**
      * Adds one notes row: a horizontally centered line with the title text followed by the content
-     * text, both at the px24 size in update_title_color, then makes the container visible. If
-     * linearLayout is null, it only logs.
+     * text, both at the px24 size in update_title_color, then makes the container visible. An
+     * empty title or empty content gets no text view, so a row may hold the content or the title
+     * alone. If linearLayout is null, it only logs.
      */
     private void setLinearLayout(String descTitle, String descContent)
     {
@@ -200,26 +238,32 @@
             ColorStateList colorWhite = getActivity().getResources()
                     .getColorStateList(R.color.update_title_color);
 
-            TextView textView3 = new TextView(getActivity());
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.px24));
-            textView3.setTextColor(colorWhite);
-
-            textView3.setText(descTitle);
-
             LinearLayout llLayoutTxt = new LinearLayout(getActivity());
             llLayoutTxt.setOrientation(LinearLayout.HORIZONTAL);
             llLayoutTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-            llLayoutTxt.addView(textView3);
-
-            TextView textView4 = new TextView(getActivity());
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.px24));
-            textView4.setTextColor(colorWhite);
-            textView4.setText(descContent);
-            // Adds 6 px between lines with a multiplier of 1.
-            textView4.setLineSpacing(6, 1);
-            llLayoutTxt.addView(textView4);
+
+            if (!StrUtil.isNullOrEmpty(descTitle))
+            {
+                TextView textView3 = new TextView(getActivity());
+                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimensionPixelSize(R.dimen.px24));
+                textView3.setTextColor(colorWhite);
+
+                textView3.setText(descTitle);
+                llLayoutTxt.addView(textView3);
+            }
+
+            if (!StrUtil.isNullOrEmpty(descContent))
+            {
+                TextView textView4 = new TextView(getActivity());
+                textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimensionPixelSize(R.dimen.px24));
+                textView4.setTextColor(colorWhite);
+                textView4.setText(descContent);
+                // Adds 6 px between lines with a multiplier of 1.
+                textView4.setLineSpacing(6, 1);
+                llLayoutTxt.addView(textView4);
+            }
             linearLayout.addView(llLayoutTxt, thirdPartyTextParams);
 
             linearLayout.setVisibility(View.VISIBLE);
@@ -228,8 +272,8 @@
 
 
     /**
-     * Reads the notes from "apk_description", empty if absent, and parses them only when the text
-     * contains at least one '#'.
+     * Reads the notes from "apk_description", empty if absent, and adds one row for each entry
+     * that parseDescription finds.
      */
     private void setScrollViewDescInfo()
     {
@@ -237,42 +281,64 @@
         
         LogUtil.trace(TAG, "description:" + description);
         
-        // Entries are separated by '@', title and content of an entry by '#'
-        if ((description.length() > 0) && !StrUtil.isNullOrEmpty(description)
-                && (-1 != description.indexOf("#")))
-        {
-            if (-1 == description.indexOf("@"))
-            {
-                LogUtil.trace(TAG, "updDescInfo length@:" + -1);
-                
-                // For "Fixes#Faster start", split gives ["Fixes", "Faster start"] and one row; any
-                // parts after the second are dropped.
-                String[] updInfoText = description.split("#");
-                
-                if (updInfoText.length > 1)
-                {
-                    setLinearLayout(updInfoText[0], updInfoText[1]);
-                }
+        List<String[]> entries = parseDescription(description);
+        
+        LogUtil.trace(TAG, "updDescInfo entries:" + entries.size());
+        
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] entry = entries.get(i);
+            setLinearLayout(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Splits the stored notes into title and content pairs. Entries are separated by '@', and the
+     * title of an entry ends at its first '#'; everything after that '#', further '#' characters
+     * included, is the content. For "A#x#y@B#" this gives (A, "x#y") and (B, ""). An entry
+     * without '#', like the whole text "Bug fixes", gives ("", entry). Entries whose title and
+     * content are both blank are skipped. Title and content are kept as stored.
+     */
+    private List<String[]> parseDescription(String description)
+    {
+        List<String[]> entries = new ArrayList<String[]>();
+        
+        if (StrUtil.isNullOrEmpty(description))
+        {
+            return entries;
+        }
+        
+        // The limit of -1 keeps empty pieces, which are then skipped below, so no piece is lost
+        // to split dropping trailing empty strings.
+        String[] pieces = description.split(ENTRY_SEPARATOR, -1);
+        
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            String title;
+            String content;
+            
+            int fieldIndex = piece.indexOf(FIELD_SEPARATOR);
+            if (-1 == fieldIndex)
+            {
+                title = "";
+                content = piece;
             }
             else
             {
-                // For "A#x@B#y", the pieces "A#x" and "B#y" give rows (A, x) and (B, y). A piece
-                // without '#', or one like "A#" whose trailing empty string split drops, has one
-                // part and is skipped.
-                String[] updInfo = description.split("@");
-                
-                for (int i = 0; i < updInfo.length; i++)
-                {
-                    LogUtil.trace(TAG, "updDescInfo length:" + i);
-                    
-                    String[] updInfoText = updInfo[i].split("#");
-                    if (updInfoText.length > 1)
-                    {
-                        setLinearLayout(updInfoText[0], updInfoText[1]);
-                    }
-                }
-            }
-        }
+                title = piece.substring(0, fieldIndex);
+                content = piece.substring(fieldIndex + FIELD_SEPARATOR.length());
+            }
+            
+            if (title.trim().length() == 0 && content.trim().length() == 0)
+            {
+                continue;
+            }
+            
+            entries.add(new String[] {title, content});
+        }
+        
+        return entries;
     }
 
     private void setNewVersion(View view)
